The screen tests only read textView3, and only for one 2 by 3 pair. The completion toast is checked once, after a ragged transpose. That toast could also be a leftover from an earlier press, because nothing clears the toast record first. Nothing checks that a confirmed matrix is actually stored. Shapes where transpose is easy to get wrong, such as a square matrix or a single row, are never tried. Each operation should be shown to finish with its own fresh completion toast, and square and one-row matrices should be covered, so a regression in these paths fails a test.

The first test feeds two 2 by 3 matrices, 1 to 6 and 6 to 1, through button1. It then compares the text that button2, button3, button4 and button5 leave in textView3 against fixed strings. That pins down the numbers and the layout. It says nothing about how the screen tells the user an operation is finished. The only place the suite looks for "计算完成" is the ragged transpose in the last test, and there it is read with ShadowToast.getTextOfLatestToast() right after a press.

That read is weaker than it looks. The latest toast is whatever was shown last, and nothing resets it between presses. So an operation that showed no toast at all could still pass if an earlier press had already shown "计算完成". In the ragged test the preceding presses are two confirmations on button1, so today the check is probably meaningful. The first test, though, runs four operations back to back and checks no toast at all. A check added after each of them would pass from the second operation onward even if only the first one toasted.

I want one helper that, for a single operation button, clears the recorded toasts with ShadowToast.reset(), presses the button, and asserts that the latest toast is now "计算完成". It then returns textView3 just as press does. I'll call it compute, to sit beside press and type. Because it returns the same string as press, the existing assertEquals lines keep their expected values and only swap press for compute.

The alternative is to write the reset and the toast assertion inline after every operation. That would add two lines per button, and the same pattern would repeat eight or more times once new tests come in. I leave press alone, because the refusal checks rely on it not asserting anything: a press on button1 or button5 that is refused must show "请输入数据", not the completion toast.

The second gap is stored state. The refusal tests assert that screen.mydata1 stays null when a row count does not fit or the values box is empty. The matching positive fact is that a valid first confirmation fills it, and that fact is never pinned down. I'll assert it with assertNotNull right after the first button1 press in the main test. That needs an import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. I won't assert what mydata1 holds or what TextView01 shows, since neither shape is fixed by anything these tests already rely on.

The third gap is shape. Every matrix in the suite has two rows. A transpose that only works when rows and columns differ, or that swaps the wrong pair of indices, might still get the 2 by 3 case right and fail on a square matrix. So I'll add a square case with values 1,2,3,4 and 4,3,2,1, both confirmed with 2 rows.

Working from the pattern the first test already fixes, the square case should give the following strings. Adding gives "5.0   5.0   \n5.0   5.0   \n". Subtracting the second matrix from the first, entry by entry, gives 1-4, 2-3, 3-2 and 4-1, so "-3.0   -1.0   \n1.0   3.0   \n". Scaling by 3 in editText3 multiplies the first matrix, as scaling by 2 does in the main test, giving "3.0   6.0   \n9.0   12.0   \n". Transposing prints the entries as typed, giving "1   3   \n2   4   \n", with only the off-diagonal 2 and 3 changing places. Transpose reads the rows box again when pressed, and the box still holds 2, so it matches the stored values.

A one-row matrix is the other edge. With values 1,2,3 and 1 row, three values fit one row, so the confirmation should be accepted. Confirming twice puts the same list in both matrices. Adding them gives "2.0   4.0   6.0   \n". Transposing gives a column, "1   \n2   \n3   \n", with each entry on its own line and the same three-space separator after it. This checks that the result really has one column and three rows, not one row printed with its separators changed.

Each of these operations goes through compute, so every one must also produce a fresh completion toast. The main test's four operations get the same treatment. Their expected textView3 strings do not change; the toast check is only added on top. For example, pressing button2 on the 1 to 6 and 6 to 1 pair still has to give "7.0   7.0   7.0   \n7.0   7.0   7.0   \n". Now it also has to be followed by "计算完成", with nothing older in the toast record to lean on.

The class comment says the buttons write each result to textView3. It should now also say that each operation ends with the completion toast, so the description matches what the suite asserts. The clearing checks on Button02 and the refusal loop stay exactly as they are. So do the ragged transpose and the "请输入数据" check after typing 8 rows. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Exercises OperationActivity: one row count and two value lists confirmed in turn fill two
  * matrices, and buttons 2 to 5 add them, subtract them, scale by editText3 and transpose, writing
- * each result to textView3.
+ * each result to textView3 and ending each operation with the completion toast. Square and
+ * single-row matrices are covered as well as the 2 by 3 pair.
  */
 package com.example.minmatlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,22 +34,34 @@
 		((EditText) screen.findViewById(box)).setText(text);
 	}
 
+	/**
+	 * Presses an operation button with the toast record cleared first, so the completion toast
+	 * must come from this press and not from an earlier one.
+	 */
+	private String compute(int button) {
+		ShadowToast.reset();
+		String shown = press(button);
+		assertEquals("计算完成", ShadowToast.getTextOfLatestToast());
+		return shown;
+	}
+
 	@Test
 	public void addSubtractScaleTransposeAndClear() {
 		type(R.id.editText1, "1,2,3,4,5,6");
 		type(R.id.editText2, "2");
 		press(R.id.button1);
+		assertNotNull(screen.mydata1);
 		type(R.id.editText1, "6,5,4,3,2,1");
 		// The rows box still holds 2, so the second list becomes the second 2 by 3 matrix.
 		press(R.id.button1);
-		assertEquals("7.0   7.0   7.0   \n7.0   7.0   7.0   \n", press(R.id.button2));
+		assertEquals("7.0   7.0   7.0   \n7.0   7.0   7.0   \n", compute(R.id.button2));
 		// The second matrix is taken from the first, entry by entry: 1-6 = -5 through 6-1 = 5.
-		assertEquals("-5.0   -3.0   -1.0   \n1.0   3.0   5.0   \n", press(R.id.button3));
+		assertEquals("-5.0   -3.0   -1.0   \n1.0   3.0   5.0   \n", compute(R.id.button3));
 		type(R.id.editText3, "2");
-		assertEquals("2.0   4.0   6.0   \n8.0   10.0   12.0   \n", press(R.id.button4));
+		assertEquals("2.0   4.0   6.0   \n8.0   10.0   12.0   \n", compute(R.id.button4));
 		// Transpose prints the entries as they were typed, without the .0 that the arithmetic
 		// buttons add.
-		assertEquals("1   4   \n2   5   \n3   6   \n", press(R.id.button5));
+		assertEquals("1   4   \n2   5   \n3   6   \n", compute(R.id.button5));
 
 		assertEquals("", press(R.id.Button02));
 		for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.TextView01, R.id.textView1}) {
@@ -89,4 +103,31 @@
 		press(R.id.button5);
 		assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void squareMatricesRunEveryOperation() {
+		type(R.id.editText1, "1,2,3,4");
+		type(R.id.editText2, "2");
+		press(R.id.button1);
+		assertNotNull(screen.mydata1);
+		type(R.id.editText1, "4,3,2,1");
+		press(R.id.button1);
+		assertEquals("5.0   5.0   \n5.0   5.0   \n", compute(R.id.button2));
+		assertEquals("-3.0   -1.0   \n1.0   3.0   \n", compute(R.id.button3));
+		type(R.id.editText3, "3");
+		assertEquals("3.0   6.0   \n9.0   12.0   \n", compute(R.id.button4));
+		// A square matrix keeps its shape when transposed, with the off-diagonal entries swapped.
+		assertEquals("1   3   \n2   4   \n", compute(R.id.button5));
+	}
+
+	@Test
+	public void singleRowTransposesIntoAColumn() {
+		type(R.id.editText1, "1,2,3");
+		type(R.id.editText2, "1");
+		press(R.id.button1);
+		// The same list confirmed again becomes the second matrix.
+		press(R.id.button1);
+		assertEquals("2.0   4.0   6.0   \n", compute(R.id.button2));
+		assertEquals("1   \n2   \n3   \n", compute(R.id.button5));
+	}
 }
